The two web requests in the region-entry chain, the check-in and the region message fetch, are each set up by hand. Each one builds a request object, wraps it in a location web-service task and dispatches it on the thread pool, so the dispatch policy is written out twice. The message step also nests its real work inside a compound negated condition, and its success callback only forwards to a one-line wrapper. I want this simplified without changing behaviour. Store calls, web requests and broadcasts must happen in the same cases and the same order.

Today `startCheckInTask` and `startGetRegionMessageTask` each do the same three things. They build a `WebServiceTaskRequest` from a command, a payload and a response class. They construct a `LocationWebServiceTask` with `mLocationWebService` and an anonymous `WebServiceTaskCallback`. Then they call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)`. The only things that differ are the command (`CHECK_IN` versus `GET_REGION_MESSAGE`), the payload and response types, and the callback bodies. The comment explaining why the thread pool is used sits only on the check-in copy, so a reader of the message step has to know the two are meant to behave alike.

My plan is one private generic helper, `startWebServiceTask`, with type parameters for the request payload and the response. It takes the command, the payload, the response class and the callback, then builds the request and runs the task on `THREAD_POOL_EXECUTOR` as both sites do now. The comment about the executor moves onto that helper, because it becomes the only place the executor is chosen. Both call sites shrink to a single call that passes their anonymous callback. The callback bodies stay as they are, so check-in success still forwards `regionTrackLog.getRegion()` and failure still forwards the entered `region`.

I am keeping the helper's generics in the same shape as the code it replaces. The request type stays `WebServiceTaskRequest<LocationWebService.Command, Req, Res>`, and the task is still created as `LocationWebServiceTask<Req, Res>`. The existing sites already pass a generically typed request to `executeOnExecutor`, so moving that call into a generic method brings no new kind of unchecked operation. The helper only calls constructors and methods the file already uses in exactly this way.

I considered going further and making the tasks share a single callback type, or letting the helper take the success and failure actions as separate arguments. The first does not fit, because the two requests carry different response types (`RegionTrackLog` and `LocationRegion`). The second would mean new callback interfaces that the file does not have. Passing the existing `WebServiceTaskCallback` through keeps the refactor local and reuses the one abstraction already in play.

The second awkward spot is the condition in `startGetRegionMessageTask`. It reads `!hasEnteredRegionToday || !mLocationStore.hasNotifiedToday(region)`, nests a second `!hasEnteredRegionToday` check inside, and puts the short case, the immediate broadcast, in a trailing `else`. I will invert it into an early exit. If `hasEnteredRegionToday && mLocationStore.hasNotifiedToday(region)` holds, the method broadcasts the region and returns. Otherwise it saves the entrance when the region has not been entered today and then requests the message. By De Morgan this is the exact complement of the old guard. Short-circuiting also stays the same: when the region has not been entered today, `hasNotifiedToday` is still never queried, just as before. The explanatory example comment above the method still describes all three cases correctly, so it stays.

Take a region that was entered and notified earlier today. Under the present lines the `||` guard is false, so the `else` branch calls `sendRegionEntranceBroadcastMessage(region)` and no request goes out. Under the new lines the early guard is true and the same broadcast happens with the same region object. Now take a region that has not been entered today. Today `saveRegionEntrance(region)` runs and a `GET_REGION_MESSAGE` request is dispatched. With the new lines the early guard is false, the save runs, and the helper dispatches the same command with `region` and `LocationRegion.class`. A region entered today but not yet notified skips the save and gets the request in both versions.

`onGetRegionMessageSuccessful` does nothing but call `sendRegionEntranceBroadcastMessage`. It is private, so the success callback can call the broadcast method directly. The comment noting that the server's region object is broadcast, not the one passed in, stays beside that call, because the callback parameter still shadows the outer `region`. I am leaving `onGetRegionMessageFailure` in place since it carries the log message, and `onCheckInSuccessful` and `onCheckInFailure` do real work.

Nothing public changes. The constructor signature that `ApplicationModule` relies on is untouched, as are `didEnterRegion` and `didExitRegion`. The intent action, the extras and the explicit-broadcast loop stay exactly as they are. The web service sees the same commands, payloads and response classes, so no protocol changes.

The ordering inside `didEnterRegion` also holds. The helper dispatches the task synchronously from the call site, so `setRegionState(region, IN)` still runs after the task has been started, as the existing comment there says.

A test with a mocked `LocationStore` and `LocationWebService` should pin down the cases above. When both entered and notified are true, a broadcast goes out with no web call and no `saveRegionEntrance`. When entered is false, `hasNotifiedToday` is never consulted, the entrance is saved, and the message request is made. When entered is true and notified is false, the request goes out with no save. A failed check-in should still lead to the message request for the entered region. A successful one should record the check-in date for the server's region before requesting its message.

@@ -107,12 +107,7 @@
         checkIn.setRegion(region);
 
         // Send check in message
-        WebServiceTaskRequest<LocationWebService.Command, CheckIn, RegionTrackLog> request =
-                new WebServiceTaskRequest<>(LocationWebService.Command.CHECK_IN, checkIn, RegionTrackLog.class);
-
-        // THREAD_POOL_EXECUTOR lets this task run alongside others instead of waiting in the
-        // default serial queue.
-        new LocationWebServiceTask<CheckIn, RegionTrackLog>(mLocationWebService,
+        startWebServiceTask(LocationWebService.Command.CHECK_IN, checkIn, RegionTrackLog.class,
                 new WebServiceTaskCallback<RegionTrackLog>() {
 
             @Override
@@ -128,7 +123,7 @@
                 // requested.
                 onCheckInFailure(region, resultCode, message);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        });
     }
 
     private void onCheckInSuccessful(LocationRegion region) {
@@ -152,37 +147,30 @@
         // again. If it was entered and notified, the region is broadcast at once as given, with no
         // request.
         boolean hasEnteredRegionToday = mLocationStore.hasEnteredRegionToday(region);
-        if (!hasEnteredRegionToday || !mLocationStore.hasNotifiedToday(region)) {
-            if (!hasEnteredRegionToday) {
-                mLocationStore.saveRegionEntrance(region);
-            }
-            // Get the message for the entered region
-            WebServiceTaskRequest<LocationWebService.Command, LocationRegion, LocationRegion> request =
-                    new WebServiceTaskRequest<>(LocationWebService.Command.GET_REGION_MESSAGE, region,
-                            LocationRegion.class);
-
-            new LocationWebServiceTask<LocationRegion, LocationRegion>(mLocationWebService,
-                    new WebServiceTaskCallback<LocationRegion>() {
-
-                        @Override
-                        public void onTaskSuccessful(LocationRegion region) {
-                            // Broadcasts the region object returned by the server, not the one
-                            // passed in.
-                            onGetRegionMessageSuccessful(region);
-                        }
-
-                        @Override
-                        public void onTaskFailed(int resultCode, String message) {
-                            onGetRegionMessageFailure(resultCode, message);
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        } else {
+        if (hasEnteredRegionToday && mLocationStore.hasNotifiedToday(region)) {
             sendRegionEntranceBroadcastMessage(region);
-        }
-    }
-
-    private void onGetRegionMessageSuccessful(LocationRegion region) {
-        sendRegionEntranceBroadcastMessage(region);
+            return;
+        }
+        if (!hasEnteredRegionToday) {
+            mLocationStore.saveRegionEntrance(region);
+        }
+
+        // Get the message for the entered region
+        startWebServiceTask(LocationWebService.Command.GET_REGION_MESSAGE, region, LocationRegion.class,
+                new WebServiceTaskCallback<LocationRegion>() {
+
+            @Override
+            public void onTaskSuccessful(LocationRegion region) {
+                // Broadcasts the region object returned by the server, not the one
+                // passed in.
+                sendRegionEntranceBroadcastMessage(region);
+            }
+
+            @Override
+            public void onTaskFailed(int resultCode, String message) {
+                onGetRegionMessageFailure(resultCode, message);
+            }
+        });
     }
 
     private void onGetRegionMessageFailure(int resultCode, String message) {
@@ -222,4 +210,22 @@
         }
     }
 
+    /**
+     * Builds a request for the given command and runs it as a location web service task.
+     * @param command The web service command.
+     * @param payload The object sent with the request.
+     * @param responseClass The type the response is read into.
+     * @param callback Notified of the task's success or failure.
+     */
+    private <Req, Res> void startWebServiceTask(LocationWebService.Command command, Req payload,
+            Class<Res> responseClass, WebServiceTaskCallback<Res> callback) {
+        WebServiceTaskRequest<LocationWebService.Command, Req, Res> request =
+                new WebServiceTaskRequest<>(command, payload, responseClass);
+
+        // THREAD_POOL_EXECUTOR lets this task run alongside others instead of waiting in the
+        // default serial queue.
+        new LocationWebServiceTask<Req, Res>(mLocationWebService, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
 }
